When a page of form records fails to load, the list screen handles it poorly. A failed load-more can leave the footer spinning, with its message written into a layout that stays hidden. A failed refresh puts the empty layout up even when records are already loaded, and ends the refresh header as if it had succeeded. A failure without a message reads as "no data".

Records already on screen should stay there and the user should be told about the failure. The full-screen message should appear only when there is nothing to show, and loading further pages should continue from the right page.

All load errors on this screen arrive at the `showErrorLayout` observer. It lowers `pageNum` if a load-more was running, then calls `showNullLayout(viewModel.isFirst, value)`. One boolean therefore decides everything the user sees, and that boolean describes the view model's idea of a first load, not what is on screen.

Consider a load-more that fails while `viewModel.isFirst` is false, which is probably its state once a page has loaded. `showNullLayout` gets `showFlag` as false, passes the message to the fragment through `setData`, and sets `navEmpty` to GONE, so the message lands in a hidden view. The calls to `finishRefresh` and `finishLoadMore` sit inside `if (showFlag)`, so they do not run either. Nothing in this path stops the footer or tells the user why no rows came.

A failed refresh goes wrong the other way. `onRefreshMoth` sets `viewModel.isFirst` to true, so an error during the reload can bring up the empty layout even though records were loaded before. That same branch turns load-more off and calls `finishRefresh()` without an argument, which in SmartRefreshLayout means success, so the header reports a completed refresh for a request that failed.

The cause is that the activity does not record what it has already shown. `pageNum` cannot serve for that, because it is the page being asked for: a refresh sets it to 1 before any answer arrives. I want a second number, `loadedPage`, that changes only when a result is displayed and is 0 while there is nothing to display. It answers both open questions: where an error belongs, and which page comes next.

With that in place, the error observer only needs to call one function, `onListLoadError`. If `loadedPage` is 0, the error goes to the empty layout. Otherwise the rows stay, both spinners end with `false`, and the message appears as a toast. `finishLoadMore(false)` and `finishRefresh(false)` are the library's own way to report failure, so the classic header and footer show their failed state with no extra views. I end both because a quiet refresh can start while a load-more is still running, and then the current flags no longer say which spinner is turning.

The smaller fix would be to move the two finish calls out of `if (showFlag)` and keep `isFirst` as the switch. That stops the footer, but the message stays hidden and a failed refresh can still replace good records. I could also test the adapter's item count, but the adapter field keeps its old object when a refresh returns an empty list, so the count could report rows that are no longer displayed.

Keeping rows after a failed refresh creates a paging problem that has to be solved with it. Suppose pages 1 to 3 are on screen and a refresh fails. `pageNum` is now 1, so the present `pageNum++` would ask for page 2 and append rows the user already has. If load-more uses `loadedPage + 1`, it asks for page 4. I prefer this to restoring `pageNum` in the error handler, because the permission result triggers a list request with the current `pageNum`. With two overlapping refreshes, a restored value of 3 could make the second one replace the list with page 3.

The simple load-more case is worth tracing too. With page 2 on screen, the present code raises `pageNum` to 3, and an error brings it back to 2. If two errors arrived for that one attempt, it would drop to 1 and the next load-more would ask for page 2 again. Under the new rule `pageNum` stays at 3 after the failure, `loadedPage` stays at 2, and the next attempt computes 3 however many errors came in. The decrement has no job left and can go.

`loadedPage` has to be updated in the result observer, next to the code that fills the adapter. A refresh sets it to 0 for an empty list and to `pageNum` otherwise, and a load-more sets it to `pageNum` only when the page has rows. An empty page that ends paging therefore does not count as loaded. A null list on refresh already takes the adapter branch, so I count it as page 1. The next load-more still asks for page 2, at the cost that a later error appears as a toast over a blank list.

`showNullLayout` also serves the genuine empty result, where ending the spinners as a success is correct. I therefore give it a third parameter, `isError`, with a default of false, and pass `!isError` to the two finish calls. Existing two-argument Kotlin calls compile and behave as before, because finishing with `true` is what the calls without an argument do. Finishing with `false` before calling the function would be fragile, since its own success call would follow at once.

Then there is the fallback text. For an empty message `showNullLayout` uses `approve_no_data`, which is right for an empty list but wrong for a failure, because it tells the user that no records exist. `onListLoadError` therefore substitutes a load-failed text before it passes the message on. With a null message and nothing loaded, the present code can show the `approve_no_data` text, and the new code shows 加载失败，请稍后重试. I write that text in the function for now; moving it into the string resources is a sensible follow-up.

The assignment `viewModel.isFirst=true` in `onRefreshMoth` stays, because the view model probably reads the flag itself. The comment above it has to change, since it promises that an error goes to the empty layout. The header comment and the one on `pageNum` also describe the old error handling. One thing still has to be checked: whether the view model or the base activity already shows a toast for a failed request, in which case the user would see the message twice.

Nothing changes for code that opens this screen. `FormApplicationAdapter` starts it with an ordinary `Intent`, and neither the extras nor the start of the first load is affected. A first load that fails still gets the full-screen message, now even if the view model has already cleared `isFirst` by then, for example after the permission request has succeeded. The present code would leave the user with a blank list in that case.

A test should drive the view model's live data and check the outcomes. An error before any result shows `navEmpty` with the message, and a null message gives the load-failed text. An error after a page with rows leaves `navEmpty` hidden and the rows in place. With pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 4. With pages 1 and 2 loaded, a failed load-more followed by another requests page 3 both times, also when two errors arrive in between. Finally, an empty refresh followed by a failed one shows the error in the empty layout, which proves that `loadedPage` goes back to 0.

@@ -3,8 +3,9 @@
  * rights on that form. Loading is a chain: getPermissions asks the view model for the user's
  * rights. The permission observer shows or hides the add-new bar and calls getBizList. The list
  * response is stored in list, and the listentryConditionAndResultRes observer builds or extends
- * the adapter from it. pageNum, isRefresh and isLoadMore are shared by refresh, load-more, error
- * handling and that observer.
+ * the adapter from it. pageNum, isRefresh and isLoadMore are shared by refresh, load-more and that
+ * observer. A failed request ends in onListLoadError, which keeps the rows on screen and uses the
+ * empty layout only when there are none; loadedPage tells the two cases apart.
  */
 package com.zaldario.approve.ui.lightapplications.formapplicationslist
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldario.approve.R
@@ -43,10 +45,16 @@
     var formTemplateResBean: FormTemplateListResBean? = null
     var adapter: FormApplicationsListAdapter? = null
     /**
-     * Page asked for by getBizList: reset to 1 by refresh, raised by load-more, and lowered again
-     * when a load-more request fails.
+     * Page asked for by getBizList: reset to 1 by refresh and set to the page after loadedPage by
+     * load-more. It says nothing about whether that request succeeded.
      */
     var pageNum = 1
+    /**
+     * Last page whose result is on screen, or 0 while there is nothing to show. Only a displayed
+     * result changes it, so after a failed refresh or load-more it still matches the rows the user
+     * sees.
+     */
+    private var loadedPage = 0
     /**
      * Holds only the latest page from formdataBizListRes, not all rows loaded so far; the result
      * observer passes it to the adapter.
@@ -106,10 +114,7 @@
             showErrorLayout.observe(
                 this@FormApplicationsListActivity
             ) { value ->
-                if (isLoadMore && pageNum > 1) {
-                    pageNum--
-                }
-                showNullLayout(viewModel.isFirst, value)
+                onListLoadError(value)
             }
             formApplicationsPermissionsRes.observe(this@FormApplicationsListActivity) {
                 appPermission = it
@@ -151,10 +156,14 @@
                             FormApplicationsListAdapter(this@FormApplicationsListActivity,list,res.resultList)
                         binding.rvFormLightList.adapter = adapter
                     }
+                    // An empty first page leaves nothing on screen, so a later error may use the
+                    // empty layout again.
+                    loadedPage = if (list?.isEmpty() == true) 0 else pageNum
                 }
                 if (isLoadMore) {
                     if (CollectionUtils.notEmpty(list)) {
                         adapter?.updateList(list)
+                        loadedPage = pageNum
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
                     }
@@ -168,19 +177,39 @@
      * 空布局显示
      * @param showFlag
      * @param msg
-     */
-    fun showNullLayout(showFlag: Boolean, msg: String?) {
+     * @param isError true when the layout reports a failed request instead of an empty list
+     */
+    fun showNullLayout(showFlag: Boolean, msg: String?, isError: Boolean = false) {
         val nullLayout = binding.navEmpty.getFragment<EmptyFragment>()
         binding.navEmpty.visibility = if (showFlag) View.VISIBLE else View.GONE
         // An empty or null msg falls back to the approve_no_data text.
         nullLayout.setData(if (TextUtils.isEmpty(msg)) getString(R.string.approve_no_data) else msg ?: "")
         // Showing the empty layout also stops both spinners and turns off load-more; a later
-        // refresh with rows turns it back on.
+        // refresh with rows turns it back on. After an error the spinners end as failed.
         if (showFlag) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(!isError)
+            binding.refreshLayout.finishLoadMore(!isError)
             binding.refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * 加载失败处理
+     * With nothing on screen the error fills the empty layout. Otherwise the loaded rows stay
+     * usable and the error is shown as a toast.
+     * @param msg
+     */
+    private fun onListLoadError(msg: String?) {
+        // Without a message of its own, a failure must not read like an empty list.
+        val text = if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg
+        if (loadedPage == 0) {
+            showNullLayout(true, text, isError = true)
+            return
+        }
+        // Both are ended because a quiet refresh can start while a load-more is still running.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -245,9 +274,10 @@
     private fun onLoadMoreMoth() {
         isRefresh = false
         isLoadMore = true
-        // Load-more calls getBizList directly without fetching permissions again. For example,
-        // from page 2 it requests page 3, and a failure brings pageNum back to 2.
-        pageNum++
+        // Load-more calls getBizList directly without fetching permissions again. It counts from
+        // the page on screen, not from the last request: with page 2 on screen it requests page 3,
+        // and after a failure it requests page 3 again.
+        pageNum = loadedPage + 1
         getBizList()
     }
 
@@ -262,7 +292,8 @@
         isRefresh = true
         isLoadMore = false
         pageNum = 1
-        // Reset so that an error during this reload is shown in the empty layout.
+        // Marks the reload as a first load for the view model. Where an error is shown depends on
+        // loadedPage, which stays as it is until the new result is displayed.
         viewModel.isFirst=true
         getPermissions(isShowLoading)
     }
